The total available can only be asked for one CBS code and cost category at a time, so a client that needs the figure for several budget transfer items has to send a separate request for each combination. Let a GET on /project/budget/transfers/totalAvailable take any number of pair parameters of the form cbsId:ccId and answer with each pair, as sent, mapped to its total. Zero as ccId still means no cost category, and a request without pairs gets an empty result. A malformed pair should be refused with a 400 and a short explanation. The existing single lookup must keep working exactly as it does.

The total available is computed by loadTotalAvailable, which takes one cbsId and one costCategoryId from the path, turns a zero category into null, and passes both to m_loadService.calculateTotalAvailable with the session. One request therefore gives exactly one figure. A transfer's details consist of items, and each item probably has its own CBS code and cost category, so a client that wants the figure beside every item repeats the same small request as many times as there are distinct combinations.

The cause lies in the shape of the address and not in the calculation. Two path segments can carry two ids and nothing more, so there is no way to name a second combination. The service method already takes plain ids, so it can be called once for each combination inside a single request, without anything new being asked of it.

I want a second lookup beside the first one, at /totalAvailable with no further segments, where a repeated query parameter names the combinations. Each value has the form cbsId:ccId. Two parallel lists, one of CBS codes and one of categories, would also fit in a query string, but they rely on both lists having the same length and order, and a client that drops one value silently shifts all the others. Keeping the two ids together in one value rules that mistake out.

A POST with a JSON body is another option, and it would avoid long addresses. It would also need a new request class, and it would present a pure read as something that changes data. The existing lookup is a GET, so I stay with a GET. The price is that a very large number of pairs makes a long address, and a server may limit that; for the items of one transfer I expect it to be acceptable, but the limit of the deployment still has to be checked.

For the separator I take a colon. It is allowed in a query string, and if a client encodes it anyway the framework decodes it before the parameter reaches the method. A hyphen would be a worse choice because it could be confused with the sign of a negative id.

The response is a map from the pair to its total, and the key is the text the client sent. That lets the client look up an item's figure by the same string it built for the request, with no need to rely on positions. I use a LinkedHashMap so that the entries follow the order of the request, which makes the answer easy to read and predictable in a test. The values are held as Object, because this class does nothing with a total except place it in a response body.

Take the ids 12 and 0 first. At present /totalAvailable/12/0 reaches the service with 12 and null, and /totalAvailable/12/7 reaches it with 12 and 7, and a client needs both requests to get both figures. With the new lookup, ?pair=12:0&pair=12:7 makes the same two service calls, 12 with null and then 12 with 7, and answers once with the keys 12:0 and 12:7 in that order. The single addresses still lead to the same arguments as before.

The rule that zero means no cost category has to hold in both lookups, so I move it into one private method that both of them call. EMPTY_CATEGORY.equals(costCategoryId) is false for null, so a null category stays null, a zero becomes null, and any other id passes unchanged, which is what the present condition does. If the rule were copied instead, one of the copies could later drift, and 12:0 would then mean something different from /12/0.

The comment on EMPTY_CATEGORY explains zero only in terms of the path segment that cannot be left out. That becomes too narrow once a pair uses the same convention, so the comment has to mention both. I could let a pair drop its second half to mean no category, since a query value is free to do that, but then there would be two spellings of one meaning and two possible keys for one figure. Zero remains the only spelling.

Malformed values need a decision, because a String parameter gets no conversion from the framework. I split on the colon with a limit of -1, which keeps trailing empty parts, and demand exactly two parts. So 12 gives one part and is refused, 12:7:3 gives three and is refused, and 12: gives two parts of which the second is empty, so Long.valueOf throws a NumberFormatException that turns into the same refusal. A value such as abc:7 ends the same way.

The refusal is a WebApplicationException carrying a 400 and a short plain text that states the expected form. I set the text type explicitly, since the text is not JSON. The text is fixed and does not repeat the offending value. Skipping a bad pair and answering for the rest is tempting, but the client would then find a missing key and have no hint why. All pairs are parsed before the first total is computed, so a bad value at the end of the list does not waste the calculations for the good ones in front of it.

Repeated and absent pairs come out without special handling. Several items can easily share a combination, and if a client sends 12:7 twice, putting the key into the map again leaves one entry at its first position, so the service is asked once. When no pair is sent, the framework supplies an empty list, both loops do nothing, and the answer is an empty map with a normal success status. That suits a transfer that has no items yet. Two spellings of the same numbers, such as 12:7 and 012:7, remain separate keys, which is right because each is what the client will look up.

The existing lookup carries a @Consumes and a Huh annotation that calls this a bug on a @GET. I leave both in place, because removing the @Consumes could change which requests are accepted. The new lookup has no body to consume, so it goes without that annotation and does not repeat the oddity. The comment at the head of the class says the total is computed for a CBS code and cost category, and it should now say that one or several combinations can be asked for.

A test should pin down the arguments that reach the service: 12 and null for both /totalAvailable/12/0 and the pair 12:0, and 12 and 7 for both forms of the other example. It should also check that the keys come back as sent and in order, that a repeated pair leads to one service call, and that an empty request yields an empty map. For the refusals, 12, 12:, 12:7:3 and abc:7 should each give a 400, and a list with a good pair followed by a bad one should lead to no service call at all.

@@ -1,9 +1,9 @@
 /*
  * Exposes the budget transfer detail page under /project/budget/transfers: loading a transfer's
  * items with page meta, saving items and the transfer header in one PUT, approving, rejecting, and
- * computing the total available for a CBS code and cost category. The view context always comes
- * from the active project in ActiveProject, and every call passes the inherited session to the
- * load and update services.
+ * computing the total available for one or several combinations of CBS code and cost category. The
+ * view context always comes from the active project in ActiveProject, and every call passes the
+ * inherited session to the load and update services.
  */
 package com.oracle.pgbu.rest.resources.project.budgetTransfers;
 
@@ -20,6 +20,7 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ViewDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,10 +45,17 @@
 public class ProjectBudgetTransferItemResource extends BasePageResource {
 
     /**
-     * Zero in the ccId path segment stands for no cost category, since a path segment cannot be
-     * left out.
+     * Zero as the ccId stands for no cost category, since a path segment cannot be left out. The
+     * pairs of the combined lookup follow the same convention.
      */
     private static final Long EMPTY_CATEGORY = LongV.ZERO;
+
+    /**
+     * Stands between the CBS id and the cost category id in a pair parameter, as in 12:7.
+     */
+    private static final String PAIR_SEPARATOR = ":";
+
+    private static final String MALFORMED_PAIR_MESSAGE = "Each pair must have the form cbsId:ccId";
 
     @Autowired
     private ActiveProject m_activeProject;
@@ -154,12 +164,31 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Huh(type = Huh.Type.BUG, reason = "a @GET with a @Consumes doesn't make sense")
     public Response loadTotalAvailable(@PathParam("cbsId") Long cbsId, @PathParam("ccId") Long costCategoryId) {
-        // A request to /totalAvailable/12/0 reaches the service with costCategoryId null, while
-        // /totalAvailable/12/7 passes 7 unchanged.
-        if (costCategoryId == null || costCategoryId.equals(EMPTY_CATEGORY)) {
-            costCategoryId = null;
-        }
-        return Response.ok(m_loadService.calculateTotalAvailable(cbsId, costCategoryId, m_session)).build();
+        return Response.ok(calculateTotalAvailable(cbsId, costCategoryId)).build();
+    }
+
+    /**
+     * Computes the total available for several combinations in one request. Each pair parameter has
+     * the form cbsId:ccId, and the response maps every pair, exactly as it was sent, to its total.
+     * The entries follow the order of the request; a pair sent twice appears once, and a request
+     * without pairs gets an empty map.
+     */
+    @Path("/totalAvailable")
+    @GET
+    public Response loadTotalAvailableForPairs(@QueryParam("pair") List<String> pairs) {
+        // Every pair is parsed before the first total is computed, so a malformed pair is refused
+        // without any calculation.
+        Map<String, Long[]> idsByPair = new LinkedHashMap<>();
+        for (String pair : pairs) {
+            idsByPair.put(pair, parsePair(pair));
+        }
+
+        Map<String, Object> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long[]> entry : idsByPair.entrySet()) {
+            Long[] ids = entry.getValue();
+            totals.put(entry.getKey(), calculateTotalAvailable(ids[0], ids[1]));
+        }
+        return Response.ok(totals).build();
     }
 
     private Map<Long, ProjectBudgetTransferItemRO> saveBudgetTransferItem(ProjectBudgetTransferItemSaveRequest req,
@@ -183,4 +212,39 @@
         m_transferUpdateService.save(transferReq, m_session);
         return m_transferUpdateService.reloadNewROs(m_session);
     }
+
+    /**
+     * Shared by the single and the combined lookup, so that both treat EMPTY_CATEGORY alike. The
+     * total is only placed in a response body, hence the plain Object.
+     */
+    private Object calculateTotalAvailable(Long cbsId, Long costCategoryId) {
+        // Both /totalAvailable/12/0 and the pair 12:0 reach the service with a null category, while
+        // /totalAvailable/12/7 and the pair 12:7 pass 7 unchanged.
+        Long categoryId = EMPTY_CATEGORY.equals(costCategoryId) ? null : costCategoryId;
+        return m_loadService.calculateTotalAvailable(cbsId, categoryId, m_session);
+    }
+
+    /**
+     * Returns the CBS id followed by the cost category id. Anything but two numbers around one
+     * separator is answered with a 400.
+     */
+    private Long[] parsePair(String pair) {
+        // The limit of -1 keeps trailing empty parts, so 12:7: counts as three parts.
+        String[] parts = pair.split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw malformedPair();
+        }
+        try {
+            return new Long[] { Long.valueOf(parts[0]), Long.valueOf(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw malformedPair();
+        }
+    }
+
+    private WebApplicationException malformedPair() {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(MALFORMED_PAIR_MESSAGE)
+                .build());
+    }
 }
